The Vengeful buff can leave a hero permanently stronger or weaker. Its listener adds 20 agility and 0.45 damage multiplier on every interact and subtracts the same on every counter, with no memory of whether a boost is active. Two interacts before a counter leave an extra boost behind. A counter with no boost before it pushes the hero below their base. A counter that names a different hero strips stats from that hero instead. The buff should grant at most one boost at a time and take back only that boost, from the hero who received it.

Today the spell's effect is built inside onPairInteract. A BurstEffect is created with a HeroEventListener and attached to the initiator, and the listener changes stats on whatever hero is handed to it. onInteract adds 20 to agility and scalingRatio (0.45) to the damage multiplier of its initiator argument. onCounter subtracts the same two amounts from its own initiator argument. The listener holds no state at all. Each call stands alone.

The existing comment already states the hidden rule. Agility and the multiplier come back to their former values only when every onInteract is matched by exactly one onCounter, and on the same hero. Nothing in the listener enforces that. Whether the pairing holds depends entirely on how the effect machinery calls it. I would rather not rely on that, because the listener is the only place that knows what it changed.

Three failure cases follow directly from the present lines. The first is a hero with agility 50 and multiplier 1.0 who gets two onInteract calls and then one onCounter. They end at 90 and 1.9 after the interacts, then 70 and 1.45, and keep a whole boost that nothing will remove. The second is a stray onCounter with no interact before it, which takes the same hero to 30 and 0.55. The third is an onCounter whose initiator differs from the hero that was boosted. That other hero loses 20 agility and 0.45 multiplier, while the caster keeps the bonus.

The fix belongs in the listener itself, so I am keeping it as the anonymous HeroEventListener rather than moving it elsewhere. It needs one piece of state: the hero that currently carries the boost, or null when no boost is active. I considered a plain boolean flag. A flag handles stacking and stray counters, but it cannot handle the case where onCounter names a different hero. Remembering the hero covers all three failures with one field.

With that field, onInteract applies the boost only when nothing is active. It records the initiator as the boosted hero and then adds the agility and multiplier. A second onInteract while the boost is active returns immediately. onCounter returns immediately when nothing is active. Otherwise it takes the remembered hero, clears the field first, and subtracts the amounts from that hero, ignoring its initiator argument for this purpose. Clearing before touching stats means the listener is already disarmed by the time it changes anything.

I also considered restoring saved absolute values, meaning storing the agility and multiplier from before the boost and writing them back on counter. I rejected it. If another effect changes agility or the multiplier while Vengeful is active, writing back the old values would wipe out that other change. Subtracting the exact amounts that were added leaves other effects' contributions alone. This is the same arithmetic the code uses today, only guarded.

I considered storing the granted amounts per activation, so counter removes exactly what interact gave even if the amounts could change. Both amounts are final: scalingRatio is a final field, and I am turning the literal 20 into a final agilityBonus field next to it. They cannot differ between the two calls, so a copy would add state without guarding against anything.

Moving 20 into agilityBonus matters because the number appears in both onInteract and onCounter. With a single field, the add and the subtract cannot drift apart if someone tunes the value later. The field is private, so nothing outside the class sees it. getDescription does not mention agility, so the text players see is unaffected.

Each cast runs onPairInteract again and builds a fresh listener with its own boosted field. The state is therefore per effect instance, not shared across casts or heroes. That is the scope I want. A second Vengeful cast on the same hero while the first is still active would still add a second, independent boost. The cooldown of 45 against a duration of 4.0 suggests casts rarely overlap. Limiting the buff to one per hero would be a separate rule about effects, not about this listener's bookkeeping.

After a counter the listener is disarmed, and a later onInteract can boost again. So the interact-counter-interact-counter cycle works as before, one boost per pair. I am deliberately not trying to tell stacking apart from legitimate re-application. Repeated interacts without a counter in between are exactly what caused the leak.

onIndexedInteract is unchanged. It still adds energyAccumulate (5) stamina and manaAccumulate (5) magic armor to its initiator on every call, independent of index and of whether the boost is active. That accumulation is a separate behaviour from the agility and multiplier swap, so I am leaving it alone here.

Comments need mending so they stay true. The file header says the listener raises and removes the amounts on onInteract and onCounter. It now has to say that only the first interact raises them, that the removal hits the hero who received them, and that a stray counter does nothing. The comment at the top of onPairInteract says the listener changes whichever hero is passed as initiator. That remains true for onInteract and onIndexedInteract, but no longer for onCounter. The comment in onInteract about needing one counter per interact describes the rule the listener now enforces itself, so it is replaced by one that describes the guard. Its example becomes: 1.0 goes to 1.45 once and stays there under repeated interacts.

For the earlier examples under the new lines, the hero at 50 and 1.0 with two interacts and one counter goes to 70 and 1.45, then back to 50 and 1.0. A stray counter on that hero leaves 50 and 1.0 untouched. If onCounter arrives naming a second hero at agility 40, that hero stays at 40, and the caster drops from 70 back to 50. Floating-point rounding on the multiplier behaves exactly as it does now for a matched pair, since the same value is added and subtracted.

A test should run the spell's onPairInteract on a hero, fetch the listener from the attached effect's actions, and pin down four things. Two onInteract calls give one boost. A matched onCounter restores the original agility and, within a small tolerance, the multiplier. An onCounter with no boost before it changes nothing. An onCounter called with a different hero reverts the original hero and leaves the other hero's stats untouched. It should also check that interact, counter, interact applies the boost a second time, so the re-arming behaviour is fixed. Whether BurstEffect calls onCounter when the duration runs out still has to be checked there. If it does, the guard also keeps expiry and an explicit counter from both subtracting.

@@ -1,8 +1,10 @@
 /*
  * Defines an energy-typed self buff. Casting attaches a BurstEffect with a VengefulEffect view to
  * the caster for a duration of 4.0 and takes 25 stamina. A listener on the effect raises agility
- * by 20 and the damage multiplier by 0.45 on onInteract, and removes the same amounts on
- * onCounter. On each onIndexedInteract it grants 5 stamina and 5 magic armor. canTarget checks
+ * by 20 and the damage multiplier by 0.45 on the first onInteract and ignores further onInteract
+ * calls while that boost is active. onCounter removes the same amounts from the hero that
+ * received them, whichever hero it is handed, and a stray onCounter without an active boost
+ * changes nothing. On each onIndexedInteract it grants 5 stamina and 5 magic armor. canTarget checks
  * only the stamina cost, not whether there is a target.
  */
 package com.dranovo.medivalwarriors2.core.model;
@@ -26,6 +28,8 @@
 
     private final double scalingRatio = 0.45;
 
+    private final int agilityBonus = 20;
+
     private double duration = 4.00;
 
     private final double bonusRatio = 0.50;
@@ -46,16 +50,25 @@
         action = new PairEventListener() {
             @Override
             public final void onPairInteract(Hero target, Hero initiator) {
-                // The listener changes whichever hero is passed to it as initiator, which shadows
-                // the caster in this scope. holder is never read.
+                // onInteract and onIndexedInteract change whichever hero is passed to them as
+                // initiator, which shadows the caster in this scope. onCounter reverts the hero
+                // that received the boost instead. holder is never read.
                 final HeroEventListener listener = new HeroEventListener() {
+                    // The hero that currently carries the boost, or null while no boost is
+                    // active.
+                    private Hero boosted;
+
                     @Override
                     public void onInteract(Hero holder, Hero initiator) {
-                        // onCounter subtracts exactly these amounts, so agility and the multiplier
-                        // return to their former values only when each onInteract is matched by
-                        // one onCounter. For example, a multiplier of 1.0 goes to 1.45 and back to
-                        // 1.0.
-                        initiator.setAgility(initiator.getAgility() + 20);
+                        // A boost that is already active is not stacked: further onInteract calls
+                        // before an onCounter leave agility and the multiplier as they are. For
+                        // example, a multiplier of 1.0 goes to 1.45 once and stays there.
+                        if (boosted != null) {
+                            return;
+                        }
+                        boosted = initiator;
+                        initiator.setAgility(initiator.getAgility()
+                                + VengefulSpell.this.agilityBonus);
                         initiator.setDamageMultiplier(initiator.getDamageMultiplier()
                                 + VengefulSpell.this.scalingRatio);
                     }
@@ -72,8 +85,18 @@
 
                     @Override
                     public void onCounter(Hero holder, Hero initiator) {
-                        initiator.setAgility(initiator.getAgility() - 20);
-                        initiator.setDamageMultiplier(initiator.getDamageMultiplier()
+                        // Without an active boost there is nothing to remove, so a stray
+                        // onCounter no longer pushes agility and the multiplier below their
+                        // former values. The amounts come off the hero that received them, not
+                        // whichever hero is passed here, and the listener is disarmed first so
+                        // the next onInteract can boost again.
+                        if (boosted == null) {
+                            return;
+                        }
+                        final Hero hero = boosted;
+                        boosted = null;
+                        hero.setAgility(hero.getAgility() - VengefulSpell.this.agilityBonus);
+                        hero.setDamageMultiplier(hero.getDamageMultiplier()
                                 - VengefulSpell.this.scalingRatio);
                     }
                 };
